A tag can currently only be compared with another tag for equality, so rule code that wants "any highway" or "primary or secondary" has to spell out every value or take the tag apart by hand. Let a tag also act as a pattern through a `matches` call: a value of `*` selects every tag with that key, and values joined by `|` select any one of them. Matching should go by text, however either tag was constructed. Equality, hash codes and the results of `parse` must stay as they are, since existing lookups rely on them.

The only question this class answers about two tags is whether they are equal, and that answer is deliberately narrow. In `equals` the keys have to be the same String instance, two quoted tags have their values compared by reference, and the remaining cases hinge on the `quoted` flag. That suits recognising identical tags quickly, but it does not suit selection, where one side describes a set of tags and the other side is a concrete one.

The gap shows as soon as a rule is wider than one value. The program already builds fixed tags such as `admin_level` with `2` and `boundary` with `administrative`, and a rule matcher elsewhere compares an expected key and value by reference. For a single exact value that is enough. For "any value" or "one of these", each caller has to invent its own convention, and nothing in the tag itself helps.

The text form needs no new syntax in the parser. `parse` splits at the first `=`, so `highway=*` already yields the value `*`, and `highway=primary|secondary` already yields the value `primary|secondary`. Both come through untouched today; they simply have no meaning to anyone. What is missing is something that reads such a value as a pattern, so I leave the body of `parse` alone and only document how its result can be used.

The tempting shortcut is to teach `equals` about `*` and `|`. I reject that. The hash is computed from the key and the value as written, so a pattern and the tag it selects would be equal while generally having different hash codes, which breaks every hash-based lookup. Equality would also stop being transitive: `highway=*` would equal both `highway=primary` and `highway=secondary`, which do not equal each other. Selection has a direction, so it deserves its own method, `matches`, with the receiver as the pattern and the argument as the concrete tag.

Take the pattern parsed from `highway=*` and the tag parsed from `highway=primary`. Under the present lines the best available call is `equals`, and it returns false, because `*` and `primary` are different strings. With `matches`, the keys have the same text, the pattern value is `ANY_VALUE`, and the result is true. Asked the other way round, `highway=primary` does not match `highway=*`, because the star only has meaning on the pattern side.

Now take `highway=primary|secondary` against `highway=secondary`. Today `equals` gives false again. The new scan first looks at positions 0 to 7, which hold `primary`; its length of 7 differs from the 9 of `secondary`, so it moves on. The next piece runs from 8 to 17, has length 9 and begins with the candidate, so the answer is true. A tag `highway=prim` is refused, because the length check compares 7 with 4 and rules out a mere prefix.

Matching must go by content. In `equals`, when the receiver is quoted and the argument is not, the condition ends in `quoted || ...` and the tags are declared different even if their texts agree; the other way round the values are compared with `String.equals`. That asymmetry would be a nasty surprise in a filter, since the result would depend on how a tag was constructed. So `matches` never looks at `quoted` and compares both key and value with `equals` on the strings. I note this next to the field and in the comparison, so the difference reads as intended. I do not touch the comparison itself, because changing it could alter what existing lookups find.

Null and empty values need a decision. The program creates at least one tag with a null value, so a null is an ordinary state here. I let `*` accept any value, including null and the empty string, since the point of the star is that only the key counts. A pattern whose own value is null accepts only a null value, and a pattern with a real value does not accept null. A null key is compared the same plain way. The argument itself must be a tag, and the Javadoc says so.

There is a trap in the parser that deserves a sentence in its documentation. Text without `=` gives an empty value, so `highway` on its own is not a shorthand for "any highway"; as a pattern it selects only an empty value, or a tag with that same key and nothing after the sign. Making it mean `*` would change what `parse` returns today, so I keep the behaviour and spell out that `highway=*` is the form to write.

For the alternatives I scan the value in place instead of calling `split`. A filter probably asks this question for many tags, and `split` would allocate an array and strings each time; it also drops trailing empty pieces, so `a|` would quietly lose its empty alternative. With the index-based scan, `a|` accepts both `a` and the empty string. I also avoid storing a prepared list in the object: `value` is a public, non-final field, and a stored list would go stale if someone assigned it later. Reading the field on each call always reflects its present content.

Two details follow from keeping the notation small. A star is special only when it is the whole value, so in `a|*` it is just a literal star. And I compare the complete values before looking at alternatives, so a tag whose real value happens to contain `|` still matches itself. Anything two tags share as exact text is therefore always accepted, and the special characters only widen the selection. There is no escape for them, which means a pattern cannot ask for a literal star alone; I accept that and document the constants.

A test should pin down the star against a normal, an empty and a null value, a different key, each position in a list of alternatives, the refused prefix, the trailing empty alternative, and a value containing `|` matching itself. It should also match a quoted pattern against an unquoted tag and the reverse, expecting the same answer. Finally, it should check that `highway=*` and `highway=primary` remain unequal, so nobody later folds the pattern rules into `equals`.

@@ -2,8 +2,17 @@
 
 /**
  * Key-value tag. 
+ * <p>
+ * A tag can also serve as a pattern for other tags, see {@link #matches(Element)}. In that role its
+ * value may be {@link #ANY_VALUE} or several values joined by {@link #ALTERNATIVE_SEPARATOR}.
  */
 public class Element {
+
+	/** As the whole value of a pattern: selects every value. */
+	public static final String ANY_VALUE = "*";
+
+	/** Separates the accepted values in the value of a pattern. */
+	public static final char ALTERNATIVE_SEPARATOR = '|';
 
 	/** The key. */
 	public final String key;
@@ -14,6 +23,7 @@
 	/** The hash code cache. */
 	private int hashCode = 0;
 	
+	/** Whether equals may compare the value by reference. Has no influence on matches. */
 	private final boolean quoted;
 
 	/**
@@ -70,15 +80,45 @@
 			final Element t = (Element) other;
 			// Keys must be the same String instance; values of two quoted tags are compared by
 			// reference as well.
+			// Pattern values have no special meaning here, see matches.
 			if (key != t.key) {
 				result = false;
 			} else if (quoted && t.quoted ?
 					value != t.value :
+					// A quoted tag never equals an unquoted one; the reverse check goes by content.
 					quoted || !value.equals(t.value)) {
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether this tag, taken as a pattern, selects the given tag. The keys must have the
+	 * same text. The value of this tag selects
+	 * <ul>
+	 * <li>every value, also null, if it is {@link #ANY_VALUE},</li>
+	 * <li>each listed value if it contains {@link #ALTERNATIVE_SEPARATOR},</li>
+	 * <li>the same value in any case.</li>
+	 * </ul>
+	 * Unlike equals, this always compares by content and is not symmetric.
+	 * 
+	 * @param tag
+	 *            the tag to check, not null
+	 * @return true, if the tag is selected
+	 */
+	public boolean matches(final Element tag) {
+		if ((key == null) ? tag.key != null : !key.equals(tag.key)) {
+			return false;
+		}
+		if (ANY_VALUE.equals(value)) {
+			return true;
+		}
+		if (value == null || tag.value == null) {
+			return value == tag.value;
+		}
+		// The complete value goes first, so a value that contains the separator matches itself.
+		return value.equals(tag.value) || hasAlternative(tag.value);
 	}
 
 	/*
@@ -107,6 +147,30 @@
 		return (217 + l) * 31 + ((value == null) ? 0 : value.hashCode());
 	}
 
+	/**
+	 * Looks for a text among the alternatives in the value. Empty alternatives count, so "a|"
+	 * holds "a" and the empty string.
+	 * 
+	 * @param candidate
+	 *            the text to look for
+	 * @return true, if one alternative is exactly this text
+	 */
+	private boolean hasAlternative(final String candidate) {
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(ALTERNATIVE_SEPARATOR, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			// The length check keeps a mere prefix from being accepted.
+			if (end - start == candidate.length() && value.startsWith(candidate, start)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -117,6 +181,15 @@
 		return "Tag[" + key + "," + value + "]";
 	}
 
+	/**
+	 * Parses a tag written as key=value. The value is kept as written, so "highway=*" and
+	 * "highway=primary|secondary" give tags that can be used as patterns in
+	 * {@link #matches(Element)}. A key alone is no wildcard: its value is empty.
+	 * 
+	 * @param str
+	 *            the text
+	 * @return the tag
+	 */
 	public static Element parse(String str) {
 		// Splits at the first '=': "a=b=c" gives key "a" and value "b=c"; no '=' gives an empty
 		// value.
